isGroupExpanded can report the wrong state when two groups in the list compare equal: it always reads the first equal group's flag. It also throws for a group that is not in the list. It should report the state of the exact group passed in, and return false for an unknown group.

isGroupExpanded finds its index with expandableList.groups.indexOf(group). indexOf matches by equals and returns the first hit. If two distinct group instances compare equal, for example groups whose equality looks at contents and which share a title and items, the second one can never be queried correctly. Its expansion state is read from the first one's slot. toggleGroup works by flat position, so each group keeps its own flag in expandedGroupIndexes. The query is the only path that merges them. The adapter delegates its own isGroupExpanded straight to this method, so it inherits the mismatch. A group that is not in the list gives -1, and the array read throws an ArrayIndexOutOfBoundsException. The existing comment documents this, but it is an unhelpful answer to "is this group expanded?".

Switching to a plain identity search would fix the equal-groups case. It would also change behaviour for any caller that passes an equal copy rather than the held instance, and that probably works today. So I look for the exact instance first. If none is found, I fall back to the current indexOf lookup. Callers that pass the real instance get the correct slot, and callers that pass an equal copy still get what they get now. I put the lookup in a small private helper beside the constructor so isGroupExpanded stays a two-liner. When the helper returns -1, isGroupExpanded answers false instead of indexing the array. The comment about throwing becomes false and has to be rewritten, and the javadoc should state the false result.

Example: groups A and B are equal, B is expanded and A is collapsed. Today isGroupExpanded(B) resolves to index 0 and returns false. With the new lookup it resolves to index 1 and returns true. For a group C that is in neither slot and equal to neither, today the call throws; afterwards it returns false. A null argument falls through to indexOf(null), which gives -1 unless the list holds a null, so the result is false.

Tests should cover equal-but-distinct groups with different flags, an equal copy of a held group (which should still read the first equal slot), and an absent group returning false.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the position of a group in the shared list. The very instance held in the list wins
+     * over an earlier group that is merely equal to it, so equal groups keep separate states.
+     *
+     * @param group the group to look up
+     * @return the index of the group, or -1 if neither it nor an equal group is in the list
+     */
+    private int indexOfGroup(ExpandableGroup group) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (expandableList.groups.get(i) == group) {
+                return i;
+            }
+        }
+        return expandableList.groups.indexOf(group);
+    }
+
     private void collapseGroup(ExpandableListPosition listPos) {
         expandableList.expandedGroupIndexes[listPos.groupPos] = false;
         if (listener != null) {
@@ -66,13 +82,13 @@
      * Called to determine if a group is presently expanded.
      *
      * @param group The group to check
-     * @return {@code boolean} indicating if the group is expanded
+     * @return {@code boolean} indicating if the group is expanded; false for a group not in the list
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
-        // indexOf matches by equals and returns the first hit. A group not in the list gives -1,
-        // which makes the array read throw.
-        int index = expandableList.groups.indexOf(group);
-        return expandableList.expandedGroupIndexes[index];
+        // The exact instance is matched first; an equal copy falls back to the first equal group.
+        // A group not in the list gives -1 and is reported as not expanded.
+        int index = indexOfGroup(group);
+        return index >= 0 && expandableList.expandedGroupIndexes[index];
     }
 
     /**
